The lucky-gift card's spinning background does not follow the card's own life on screen. The rotation is attached to the background as soon as the card is built, so the background may start turning on its first draw even if startAnim is never called. Once started, it only ends through stopAnim. Stopping cancels the rotation without asking for a redraw, so the background can stay frozen at an angle. The card should spin only after it is asked to, and only while it is attached and visible. It should restart cleanly when it comes back, and stopAnim should leave it upright at once.

Today the card builds its RotateAnimation in initAnimation and immediately hands it to the background with backView.setAnimation. The animation is given no start time. In the framework an unset start time is taken as the first frame on which the view draws, so the background probably begins spinning as soon as the card is drawn. That happens whether or not anyone calls startAnim. The class comment and the startAnim comment both present startAnim as the moment the spin starts, so the code and its documentation disagree.

startAnim itself calls backView.startAnimation, which resets the rotation and starts it on the next frame. stopAnim calls rotateAnimation.cancel and nothing else. Cancelling marks the animation as ended, but it does not invalidate backView. Until something else redraws the background, the last drawn frame stays on screen. A card stopped half way through a turn can therefore keep showing its background at 180 degrees. The comment beside setFillAfter(false) claims the background returns to its unrotated state after cancellation, and that is only true once a redraw happens.

The bigger gap is that the spin has no connection to whether the card is actually on screen. The caller creates the card with new LuckyGiftView(this), fills in reward, avatar and name, calls startAnim and later stopAnim. In between, the card can be removed from its parent, hidden along with an ancestor, or lose its window to the background. With setRepeatCount(Animation.INFINITE), nothing ends the rotation in any of those cases. It stays attached to the background and is "running" until stopAnim arrives. If the card is shown again, it carries on from wherever the clock has got to instead of starting over.

What I want is to separate two things: whether the caller has asked for the spin, and whether it is actually playing. I will keep a spinRequested flag that startAnim sets and stopAnim clears. I will keep a spinning flag that tracks whether the rotation is really on backView. I will also keep an attached flag maintained from onAttachedToWindow and onDetachedFromWindow. A single updateRotation method decides from these whether the card should spin. The condition is spinRequested, attached, isShown() and getWindowVisibility() equal to VISIBLE. If the answer differs from spinning, updateRotation calls playRotation or haltRotation.

The lifecycle hooks then only need to record what changed and call updateRotation. Those hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. In onDetachedFromWindow I clear the flag and halt before calling super, so the background is put back while the view still has its attach info. The other hooks call super first, so the view's own state is current when isShown is read.

I considered a simpler route: keep the attachment in initAnimation and only add clearAnimation to stopAnim. That fixes the frozen angle, but the background would still spin without startAnim being called. The card would also still spin after detachment, and a card shown a second time would keep turning from an arbitrary point. So I drop backView.setAnimation from initAnimation entirely. Building the animation at construction is still worthwhile because it is cheap and reused. It just stays idle until playRotation hands it to backView through startAnimation.

haltRotation cancels the animation as before and then calls backView.clearAnimation. That removes the animation from the view and invalidates it, so the upright background is drawn on the next frame. This makes the setFillAfter(false) comment true, and I reword that comment so it refers to the stop path. playRotation keeps the existing fallback that rebuilds the animation if rotateAnimation is null. It also returns early when backView is missing. The setters already tolerate views absent from the layout, and initAnimation no longer touches backView, so a missing background now means no spin instead of a crash at construction.

startAnim keeps its meaning of "start from the first frame". If the card is already spinning, it halts first and then lets updateRotation start it again, so repeated calls still restart the turn as they do today. stopAnim withdraws the request and always runs haltRotation. It therefore behaves as before even if the rotation never got going, plus the redraw. The public names startAnim and stopAnim stay as they are, and the caller's sequence keeps compiling and working.

There are some edge cases. The caller probably calls startAnim before the card is added to the live room layout. Under the new code, the request is recorded there, spinning stays false, and the spin begins when onAttachedToWindow runs. The visible result is the same as before: the card spins from its first frame once it appears. onVisibilityChanged can fire while the View constructor is still running. At that point spinRequested is false, and the short-circuited condition never reaches rotateAnimation or backView, so it is harmless. When an ancestor becomes GONE, isShown turns false and the rotation halts. When the ancestor returns, the rotation starts again from zero degrees instead of from a stale angle.

Take a concrete case. A card spins for 2500 ms, which is half of the 5000 ms turn, so the background stands at 180 degrees. Then stopAnim is called. Today rotateAnimation.cancel() runs, no invalidation follows, and the background can keep showing 180 degrees until an unrelated redraw. Under the new code clearAnimation invalidates backView, and the next frame shows it at 0 degrees. In a second case the card is constructed and attached but startAnim is never called. Today the background probably starts turning on its first draw. Under the new code spinRequested is false, so it stays still.

A third case: startAnim, then the activity goes to the background. Today the infinite rotation stays attached to the background. Under the new code, onWindowVisibilityChanged with a non-visible value halts it and clears it from backView. When the window becomes visible again, the same hook starts the rotation from its first frame, because spinRequested is still true.

A test should pin down several behaviours. The background carries no animation after construction. After startAnim on an attached, visible card, it carries rotateAnimation. Detaching or hiding clears it, and reattaching or showing restores it, but only while the request stands. After stopAnim, backView.getAnimation() is null, and reattaching does not bring the spin back. Calling startAnim twice in a row leaves exactly one running animation, started afresh. I also update the class comment and the rotateAnimation field comment so they describe the new behaviour instead of the old attach-at-construction one.

@@ -1,8 +1,10 @@
 /*
  * Card for a lucky-gift win, showing an avatar, a name and a reward text over a background image
- * that spins around its centre. The rotation is built once at construction and attached to the
- * background. startAnim restarts it and stopAnim cancels it. The setters write to views found in
- * the inflated layout and skip any that are missing.
+ * that spins around its centre. The rotation is built once at construction but stays idle until
+ * startAnim asks for it. It then runs only while the card is attached to a window and shown,
+ * pauses when the card leaves the screen and starts over from its first frame when it returns.
+ * stopAnim withdraws the request and puts the background back upright at once. The setters write
+ * to views found in the inflated layout and skip any that are missing.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -29,9 +31,22 @@
     private TextView rewardDiamondsView;
 
     /**
-     * One full turn every 5000 ms, repeated without end until stopAnim cancels it.
+     * One full turn every 5000 ms, repeated without end for as long as the card spins.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Whether the caller has asked for the spin through startAnim and not withdrawn it through
+     * stopAnim.
+     */
+    private boolean spinRequested;
+    /**
+     * Whether the rotation is currently set on the background.
+     */
+    private boolean spinning;
+    /**
+     * Whether the card is attached to a window.
+     */
+    private boolean attached;
 
     public LuckyGiftView(Context context) {
         this(context, null);
@@ -44,6 +59,32 @@
     public LuckyGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     private void initView() {
@@ -70,10 +111,43 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(5000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // After cancellation the background returns to its unrotated state.
+        // Once the rotation is halted the background returns to its unrotated state.
         rotateAnimation.setFillAfter(false);
-        backView.setAnimation(rotateAnimation);
+        // The rotation is not attached here; playRotation hands it to the background when the
+        // card should actually spin.
+    }
 
+    private void updateRotation() {
+        boolean shouldSpin = spinRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldSpin && !spinning) {
+            playRotation();
+        } else if (!shouldSpin && spinning) {
+            haltRotation();
+        }
+    }
+
+    private void playRotation() {
+        if (backView == null) {
+            return;
+        }
+        // Rebuilds the rotation if it is missing, then starts it from its first frame.
+        if (rotateAnimation == null) {
+            initAnimation();
+        }
+        backView.startAnimation(rotateAnimation);
+        spinning = true;
+    }
+
+    private void haltRotation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        // Clearing also redraws the background, so it is shown upright straight away.
+        if (backView != null) {
+            backView.clearAnimation();
+        }
+        spinning = false;
     }
 
     public void setAvatar(String url) {
@@ -97,17 +171,18 @@
     }
 
     public void startAnim() {
-        // Rebuilds the rotation if it is missing, then starts it from its first frame.
-        if (rotateAnimation == null) {
-            initAnimation();
+        // Records the request and starts the rotation from its first frame if the card is on
+        // screen; otherwise it starts as soon as the card is attached and shown.
+        spinRequested = true;
+        if (spinning) {
+            haltRotation();
         }
-        backView.startAnimation(rotateAnimation);
+        updateRotation();
     }
 
     public void stopAnim() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        spinRequested = false;
+        haltRotation();
     }
 
 }
